The motyllayer.png overlay on the nether butterfly does not move with the creature. The base pass plays the flycycle animation, but the overlay is drawn on a plain model that never receives those keyframes, so its wings stay in the rest pose while the wings underneath flap. The two textures visibly separate every frame. The overlay model is also rebuilt from the entity model set on every render call for every butterfly. The overlay should follow the same animation as the base model, and the layer should stop rebuilding its geometry each frame.

Today the renderer builds its base model as an AnimatedModel. That is a Modelnethermotyl whose m_6973_ first runs a HierarchicalModel animator sharing the same ModelPart root. The animator resets every part and applies nethermotylAnimation.flycycle through entity.animationState0. Then m_6973_ calls super. The extra layer is an anonymous RenderLayer. Inside m_6494_ it creates `new Modelnethermotyl(...)` from `Minecraft.m_91087_().m_167973_().m_171103_(...)`, copies properties from the parent model, and calls m_6839_ and m_6973_ on it before drawing. The comment on that block states the consequence: it is a plain Modelnethermotyl, so the flycycle animator never runs on the layer's parts.

That is the cause of the mismatch. Whatever pose flycycle gives the base wings at a given ageInTicks, the layer's wings keep whatever the plain model's m_6973_ leaves them with. Since flycycle is the only thing driving the wings, that is probably the baked rest pose. Take one butterfly rendered at ageInTicks 10 and again at 20. Under the current lines the overlay parts have the same rotations both times, while the base parts sit at two different flycycle keyframe positions. Under the new lines the overlay model is itself an AnimatedModel. It is posed by the same animator code with the same entity and ageInTicks, so at 10 it matches the base at 10, and at 20 it matches the base at 20.

The second weakness comes from the same lines. Every call to m_6494_ bakes a fresh model tree. The work scales with butterflies times frames. With 20 butterflies on screen at 60 frames per second, that is 1200 complete model bakes per second, only to draw geometry identical to the model the renderer already owns. The fix for the animation gives me a natural place to hold one model for the layer's lifetime.

The code offers two directions. The first is to drop the layer's own model and draw the parent model, via m_117386_(), a second time with the layer texture. By the time layers run, the parent is already posed. That would be short, but it ties the layer to the renderer having posed the parent with exactly these arguments just before. It also throws away the existing design, which the constructor comment describes as drawing motyllayer.png "with its own model". The second direction is to keep a separate model but make it an AnimatedModel and bake it once. I take the second. It keeps the layer self-contained, keeps the m_102624_ / m_6839_ / m_6973_ / m_7695_ sequence the layer already uses, and reuses the AnimatedModel class, so there is exactly one definition of how the butterfly animates.

I pull the anonymous layer out into a private static nested class, MotylLayer. It takes the renderer and the model in its constructor, holds the model in a final field, and keeps LAYER_TEXTURE as a static constant instead of an instance field on an anonymous class. The renderer's constructor already has the EntityRendererProvider.Context, so I bake the layer's AnimatedModel there with `context.m_174023_(Modelnethermotyl.LAYER_LOCATION)`, the same call the base model uses. Then I hand it to the layer. Baking from the context rather than from Minecraft's global model set also means the layer follows the same lifecycle as the base model. The renderer factory is probably invoked again on a resource reload, so both models pick up reloaded geometry together.

The animation state is shared between the two models. AnimatedModel's animator calls m_233385_ with entity.animationState0 and ageInTicks. The base pass calls it first with some ageInTicks, and the layer pass then calls it with the same value in the same frame. That second call probably advances the state by zero ticks, because the elapsed time is measured against the last ageInTicks seen. So it reads the same accumulated time and produces the same keyframe pose without speeding the animation up. This is the main thing to check by eye and in any render test: a butterfly flying for a few seconds should flap at the same rate as before, with the overlay locked to the base wings.

Each AnimatedModel has its own root and its own animator. The layer model's animator resets and poses only the layer model's parts, never the base parts. Nothing the layer does can disturb the already drawn base pass, and the base pass's pose cannot leak into the layer except through m_102624_, which copies only shared properties such as attack time and young state.

What stays the same: the texture location string, the render type call RenderType.m_110488_, the overlay computed with LivingEntityRenderer.m_115338_(entity, 0), the full white tint, the 0.1f shadow and the half-size scale in m_7546_. The renderer's public constructor signature is unchanged, so the `NetherMotylRenderer::new` registration keeps working. With the per-call bake gone, the Minecraft and EntityModel imports have no users, so I drop them. The layer now uses the typed Modelnethermotyl<NetherMotylEntity> field instead of a raw EntityModel local.

Two comments need updating. The constructor comment should say the layer uses its own animated model. The AnimatedModel Javadoc currently says flycycle keyframes land on the parts "the base pass renders". That is still true, but it now also describes how the layer's model is driven, so I extend it to say each instance, base or layer, animates its own root.

A test for this should pin down that, for one entity and one ageInTicks, every part of the layer model ends with the same rotation as the matching part of the base model after both m_6973_ calls. It should also check that two consecutive render calls reuse the same layer model instance rather than creating a new one.

@@ -6,8 +6,6 @@
 import net.mcreator.thenether.client.model.Modelnethermotyl;
 import net.mcreator.thenether.client.model.animations.nethermotylAnimation;
 import net.mcreator.thenether.entity.NetherMotylEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,25 +19,9 @@
 public class NetherMotylRenderer extends MobRenderer<NetherMotylEntity, Modelnethermotyl<NetherMotylEntity>> {
 	public NetherMotylRenderer(EntityRendererProvider.Context context) {
 		super(context, new NetherMotylRenderer.AnimatedModel(context.m_174023_(Modelnethermotyl.LAYER_LOCATION)), 0.1f);
-		// An extra layer that draws motyllayer.png with its own model, on top of the base
-		// motyl.png pass.
-		this.m_115326_(new RenderLayer<NetherMotylEntity, Modelnethermotyl<NetherMotylEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_nether:textures/entities/motyllayer.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherMotylEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// This is a plain Modelnethermotyl, not AnimatedModel, so the flycycle animator
-				// never runs on the layer's parts. A new one is baked on every call and is set up
-				// by m_102624_, m_6839_ and m_6973_ before m_7695_ draws it.
-				EntityModel model = new Modelnethermotyl(Minecraft.m_91087_().m_167973_().m_171103_(Modelnethermotyl.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		// An extra layer that draws motyllayer.png with its own animated model, baked once here,
+		// on top of the base motyl.png pass.
+		this.m_115326_(new NetherMotylRenderer.MotylLayer(this, new NetherMotylRenderer.AnimatedModel(context.m_174023_(Modelnethermotyl.LAYER_LOCATION))));
 	}
 
 	@Override
@@ -55,8 +37,36 @@
 	}
 
 	/**
+	 * Draws motyllayer.png over the base pass. The layer keeps one AnimatedModel for its whole
+	 * lifetime, so flycycle poses its parts the same way it poses the base model's parts.
+	 */
+	private static final class MotylLayer extends RenderLayer<NetherMotylEntity, Modelnethermotyl<NetherMotylEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_nether:textures/entities/motyllayer.png");
+		private final Modelnethermotyl<NetherMotylEntity> model;
+
+		MotylLayer(NetherMotylRenderer renderer, Modelnethermotyl<NetherMotylEntity> model) {
+			super(renderer);
+			this.model = model;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherMotylEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// The layer model is set up by m_102624_, m_6839_ and m_6973_ with the same arguments
+			// as the base pass. Its m_6973_ runs the flycycle animator on the layer's own parts
+			// before m_7695_ draws it.
+			this.m_117386_().m_102624_(this.model);
+			this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
+
+	/**
 	 * The animator and this model share one ModelPart root, so flycycle keyframes land on the
-	 * parts the base pass renders.
+	 * parts this model renders. The base pass and the layer each own one instance, so each
+	 * animates only its own root.
 	 */
 	private static final class AnimatedModel extends Modelnethermotyl<NetherMotylEntity> {
 		private final ModelPart root;
